The room list response is only a data holder. Each screen that loads rooms writes its own null-or-empty check on the list. Code that needs one particular room, or the rooms at one airport or in one province, has to loop over the list itself.

The per-room price is a double here but a String in the item bean. Nothing converts between the two forms in a consistent way.

The response should answer these room-list questions itself and convert the price in both directions with fixed rules. Then screens stop repeating this logic and cannot drift apart from each other.

The entity has two parts today. There is a top-level response with `code`, `message` and `data`, and a nested `DataEntity` that holds one room. Everything is plain setters and getters. Whatever a screen wants to know about the list, it has to compute itself. One activity tests `getData() == null || getData().isEmpty()`. The home fragment tests the response and `getData()` for null, but not for emptiness. A third screen tests the response and the list for null before calling `addAll`. These are slightly different ways to ask one question: did any room come back? The answer belongs to the class that owns the list.

The nested room also has a gap that the field's own comment already points to. `singleconsumeMoney` is a double, while ViproomItemBean keeps a field of the same name as a String. The comment says that moving between them needs parsing or formatting, but the class offers neither. Any code doing the conversion has to pick its own decimal count, its own rounding and its own way of handling bad text. Those choices are easy to get wrong in different ways in different places.

I give the response one query for emptiness and three list queries. The emptiness query reports whether the list holds at least one room. One query finds a room by `viproomId`. The other two collect the rooms whose `airportId` matches, or whose `province` matches. These fit this class alone: they come from what a room list is and what the screens do with it. They are not generic helpers that could sit on any bean.

For the nested room, I add a price formatter, a price parser, and two small match tests, `isAtAirport` and `isInProvince`. The response-level filters use the match tests, so the comparison rule exists once.

The main alternative would be to change the field type of `singleconsumeMoney`, or of `useType`. I rule that out. The response is built from JSON by `JsonUtil.fromJson`, so the field names and types are probably what the server contract rests on. `getSingleconsumeMoney()` returning a double is also public surface that adapters and activities may rely on. The new methods therefore sit beside the existing accessors and change none of them.

I also avoid the `get`/`set` prefixes on the new methods. If the JSON mapper turns out to be bean-based rather than field-based, a method like `getSingleconsumeMoneyText` could show up as an extra property on serialization. A setter could be picked up during parsing. Names like `formatSingleconsumeMoney`, `applySingleconsumeMoney` and `roomsAtAirport` keep the mapped shape exactly as it is. `hasRooms` is not a bean accessor name either. The match tests take a parameter, so they cannot be read as getters. Whether the mapper in use is field-based still has to be checked, but with these names it does not matter.

For formatting, I use `BigDecimal.valueOf(singleconsumeMoney).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so 12.345 becomes the decimal 12.345 and rounds to "12.35". `new BigDecimal(12.345)` would expose the binary value just below 12.345 and give "12.34". Two decimals with half-up rounding is what a price text normally shows. 88.5 becomes "88.50", 0 becomes "0.00", and 150 becomes "150.00". `toPlainString` keeps large amounts out of scientific notation.

One edge case is the double itself. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities. Such a value can only arrive through a direct `setSingleconsumeMoney` call. So the formatter checks for NaN and infinity first and returns `String.valueOf` of the value instead of crashing while a screen renders.

Parsing is the reverse direction and needs a clear failure rule. `applySingleconsumeMoney` returns a boolean. It trims the text and returns false, leaving the field untouched, in these cases: the text is null, the text is blank, `Double.parseDouble` throws, or the parsed value is NaN or infinite. `Double.parseDouble` accepts "NaN" and "Infinity", so the extra check is needed. Otherwise the parser would store exactly the values the formatter has to work around.

Returning a boolean instead of throwing lets callers fall back without a try block. Keeping the old value on failure means a bad string never quietly turns a real price into 0. For example, " 66.8 " stores 66.8 and returns true, and a later format gives "66.80". "abc" returns false and the previous price stays. Today there is no such method, so every caller would decide this for itself.

The list queries each have their own edge cases. `data` can be null, because the screens above guard against exactly that. The list can also contain null elements if the server sends them. `findRoom` returns null for a null id, a missing list, or no match. `roomsAtAirport` and `roomsInProvince` always return a fresh `ArrayList` and never null. That means a caller can pass the result straight to an adapter's `setData`, which today is fed either the raw list or a new empty list. Results keep response order, and nulls inside the list are skipped. A null argument matches nothing, not rooms whose field is also null. Missing data should not form its own group.

To show the difference concretely, take a response whose `data` holds two rooms. Room "r1" is at airport "a1" in province "p1", and room "r2" is at airport "a2" in "p1". Today, answering "which rooms are in p1" takes a hand-written loop at each site. With the new methods, `roomsInProvince("p1")` gives [r1, r2], `roomsAtAirport("a2")` gives [r2], `findRoom("r3")` gives null, and `hasRooms()` is true. If `data` is null, the same calls give an empty list, an empty list, null and false. `getData()` still returns null exactly as before, so the existing null checks keep working unchanged.

Nothing that callers use today changes. Every existing field, setter and getter keeps its name, type and behaviour, and the JSON shape stays the same. I extend the class comment and the price field's comment so they describe the new behaviour instead of only stating that a conversion is needed. The imports gain `BigDecimal`, `RoundingMode` and `ArrayList`.

Tests should pin down the following:
- rounding at the half: 12.345 gives "12.35" and 88.5 gives "88.50";
- NaN in the field formats as "NaN" without throwing;
- `applySingleconsumeMoney` returns false for null, "   ", "abc", "NaN" and "Infinity", and leaves the previous value;
- trimmed input is accepted;
- `findRoom` returns null for a missing id;
- the filters skip null elements, keep order, and return an empty list, never null, when `data` is null;
- a null airport or province argument matches nothing.

@@ -1,10 +1,14 @@
 package com.zalrolix.vip.user.webservice.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response with code, message and a list of rooms. It has the same shape as VipCardCategoryBean
- * but is not Serializable.
+ * but is not Serializable. Besides the raw list it answers the lookups screens need: whether any
+ * room came back, a room by id, and the rooms at one airport or in one province.
  */
 public class VipRoomListEntity {
 
@@ -36,12 +40,67 @@
         return data;
     }
 
+    /**
+     * True when the response carries at least one room.
+     */
+    public boolean hasRooms() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the room with the given id, or null when the id is null, the list is missing or no
+     * room matches.
+     */
+    public DataEntity findRoom(String viproomId) {
+        if (viproomId == null || data == null) {
+            return null;
+        }
+        for (DataEntity room : data) {
+            if (room != null && viproomId.equals(room.getViproomId())) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the rooms at the given airport, in response order. Never null.
+     */
+    public List<DataEntity> roomsAtAirport(String airportId) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (airportId == null || data == null) {
+            return result;
+        }
+        for (DataEntity room : data) {
+            if (room != null && room.isAtAirport(airportId)) {
+                result.add(room);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the rooms in the given province, in response order. Never null.
+     */
+    public List<DataEntity> roomsInProvince(String province) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (province == null || data == null) {
+            return result;
+        }
+        for (DataEntity room : data) {
+            if (room != null && room.isInProvince(province)) {
+                result.add(room);
+            }
+        }
+        return result;
+    }
+
     public static class DataEntity {
 
         private String address;
         /**
-         * A double here, while ViproomItemBean holds the same name as a String. Moving between
-         * them needs parsing or formatting.
+         * A double here, while ViproomItemBean holds the same name as a String. Use
+         * formatSingleconsumeMoney and applySingleconsumeMoney to move between the two forms.
          */
         private double singleconsumeMoney;
         private String airportName;
@@ -67,6 +126,27 @@
             this.singleconsumeMoney = singleconsumeMoney;
         }
 
+        /**
+         * Parses the String form of the price and stores it. Returns false and keeps the current
+         * value when the text is null, blank, not a number, NaN or infinite.
+         */
+        public boolean applySingleconsumeMoney(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return false;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return false;
+            }
+            this.singleconsumeMoney = parsed;
+            return true;
+        }
+
         public void setAirportName(String airportName) {
             this.airportName = airportName;
         }
@@ -138,5 +218,31 @@
         public String getAirportId() {
             return airportId;
         }
+
+        /**
+         * The price as a String with two decimals, rounded half up, e.g. 88.5 becomes "88.50".
+         * A NaN or infinite value, which only a direct setter call can store, is returned as
+         * String.valueOf gives it.
+         */
+        public String formatSingleconsumeMoney() {
+            if (Double.isNaN(singleconsumeMoney) || Double.isInfinite(singleconsumeMoney)) {
+                return String.valueOf(singleconsumeMoney);
+            }
+            return BigDecimal.valueOf(singleconsumeMoney).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * True when this room belongs to the given airport. A null id matches nothing.
+         */
+        public boolean isAtAirport(String airportId) {
+            return airportId != null && airportId.equals(this.airportId);
+        }
+
+        /**
+         * True when this room lies in the given province. A null province matches nothing.
+         */
+        public boolean isInProvince(String province) {
+            return province != null && province.equals(this.province);
+        }
     }
 }
